When the main screen is recreated, after a rotation, a theme or language change, or a restore after the process was killed, it always comes back on the Wi-Fi tab. This happens even if the user was on Tools or Settings. The fragment of the tab they were on is restored but left hidden, and both the highlight and the content jump to Wi-Fi. The screen should come back on the tab that was visible before recreation, with its highlight and content in step. A fresh launch should still open on Wi-Fi.

At the end of onCreate the activity unconditionally calls binding.itemWifi.callOnClick(). Earlier in onCreate, it walks fm.getFragments(), takes back any restored WifiFragment, ToolFragment or SettingFragment into the matching field, and hides each one in its own transaction. cFragment is deliberately left null during that loop, so the first click after restore hides nothing and only shows or adds its own tab. Because the only click ever made is the Wi-Fi one, the tab the user was looking at before recreation is never considered.

Take a concrete case. The user opens the app, taps Tools, and rotates the device. The FragmentManager hands back the Wi-Fi and Tools fragments, since both had been added. The loop assigns wifiFragment and toolFragment and hides both. The Wi-Fi click then runs onWifiClick with cFragment null. The guard does not return, the Wi-Fi icon and text get #091128, and Tools and Settings get #ABB0BB. No hide is committed, and since wifiFragment is not null the show branch makes it visible. The user ends up on Wi-Fi, and the Tools fragment they had been using stays hidden until they tap it again. The same happens from Settings.

Nothing records which tab was current, so the fix needs two things. The activity has to save the visible tab when its state is saved, and onCreate has to read it back and pick the tab to click. cFragment is already the single value every handler updates synchronously, before its commit, so the visible tab can be worked out from it. ToolFragment means tools, SettingFragment means settings, and anything else, including null, means Wi-Fi. I put that mapping in a small private method and call it from an onSaveInstanceState override. The override calls super first and then stores the index as an int under a private key.

For the index I reuse the numbering the click listeners already use: 0 for Wi-Fi, 1 for tools, 2 for settings, as passed to MainClickListener's second argument. To keep the saved value and the listener argument from drifting apart, I give these three values named private constants. The three setOnClickListener calls pass the constants instead of bare literals. The values are the same 0, 1 and 2, so MainClickListener's constructor receives exactly what it receives today and still dispatches to onWifiClick, onToolsClick and onSettingClick as before. The explanatory comment that lists the three numbers is reworded to name the constants.

In onCreate the final click becomes a choice. When savedInstanceState is null, which is a fresh start, the index is Wi-Fi. Otherwise it is savedInstanceState.getInt with the key and Wi-Fi as the default, so a bundle saved without the key also lands on Wi-Fi. Index 1 calls binding.itemTools.callOnClick(), index 2 calls binding.itemSetting.callOnClick(), and anything else calls binding.itemWifi.callOnClick(). Anything that is neither 1 nor 2 falls through to Wi-Fi, so an unexpected number can never leave the screen with no tab shown.

I considered a different route that the restore loop almost invites. The FragmentManager restores each fragment's hidden flag, so the loop could notice which restored fragment is not hidden and make it current directly. I prefer not to. The loop runs before the listeners exist and would have to repeat the six colour changes each handler makes, or the highlight would be wrong. It would also couple the choice to how the loop itself hides things. Going through the existing handler via callOnClick keeps one code path, which sets the colours, cFragment and the show transaction together, exactly as a user tap would.

Another option would be to store the fragment class name or a tag instead of an int. That adds nothing here, because the three tab types are fixed and the int already exists as the listener's vocabulary. It would also mean mapping strings back to clicks. An int with a default is the smallest value that describes the state.

Now the restored example under the new code. Before the rotation, onSaveInstanceState finds cFragment to be the ToolFragment and stores 1. In the new onCreate the loop still takes back and hides both restored fragments and leaves cFragment null. The index read back is 1, so itemTools is clicked. onToolsClick passes its guard, colours Tools with #091128 and the others with #ABB0BB, and skips the hide because cFragment is null. Since toolFragment is not null, it sets cFragment to it and shows it. The user is back on Tools with the right highlight, and the Wi-Fi fragment stays hidden.

On a fresh launch savedInstanceState is null, the index is Wi-Fi, and onWifiClick runs with every field null. It adds a new WifiFragment with the same arguments as today. So the first-launch behaviour, including the order in which the listeners, the permission request and the click happen, is unchanged.

There is an edge case where the saved index names a tab whose fragment did not come back. That should not occur, because the saved tab was visible and therefore added, but the handlers already cope with it. A null field leads to the add branch, which creates the fragment and adds it to R.id.container. No extra handling is needed.

Ordering also needs a check. The hide transactions from the restore loop are committed asynchronously, and the chosen handler's show transaction is committed after them. Commits run in the order they were made, so the hides are applied first and the chosen fragment ends up visible, as with today's Wi-Fi click. Saving state also happens while cFragment is stable. The handlers only run from clicks, and clicks do not arrive after the activity has saved its state, so the value written matches what is on screen.

Several comments become false and have to be mended. The class header says onCreate clicks Wi-Fi so that tab is shown on entry. It now clicks the saved tab, or Wi-Fi on a fresh start. The comments around the restore loop talk of "the default click" and "the default Wi-Fi click" showing the restored Wi-Fi fragment. They should say that the click on the saved tab shows that tab's restored fragment. The bare "默认点击wifi" remark above the click is extended to say that recreation clicks the previously visible tab. The onDestroy comment about configuration changes stays accurate, because onCreate still sets the context holder before any click.

A test should recreate the activity on each of the three tabs and check three things: the visible fragment, that the other restored fragments are hidden, and that only the selected tab carries #091128. It should also recreate while on Wi-Fi, to confirm nothing regresses there. A fresh launch must still show a newly added WifiFragment. Finally, a saved bundle without the key, or with an out-of-range value, should come up on Wi-Fi.

@@ -4,8 +4,8 @@
  * on later clicks. cFragment holds the visible fragment, and each click handler checks it first to
  * ignore a click on the tab already shown. onCreate first takes back tab fragments restored by the
  * FragmentManager and hides them, stores the activity in the shared context holder and wires the
- * three tab clicks. It then clicks Wi-Fi so that tab is shown on entry; onDestroy clears the
- * holder.
+ * three tab clicks. It then clicks the tab kept by onSaveInstanceState, or Wi-Fi on a fresh
+ * start, so that tab is shown on entry; onDestroy clears the holder.
  */
 package com.belsavio.lionwifi;
 
@@ -47,6 +47,17 @@
     private SettingFragment settingFragment;
 
     /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indices, the same values passed to MainClickListener as its second argument.
+     */
+    private static final int TAB_WIFI = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_SETTING = 2;
+
+    /**
      * CheckResult is suppressed because the subscription returned by the permission request below
      * is not kept.
      */
@@ -64,11 +75,12 @@
         fm.executePendingTransactions();
 
         // After a configuration change the tabs come back from the saved state: reuse them, hidden,
-        // so the default click below shows one of them instead of adding a second set.
+        // so the tab click below shows one of them instead of adding a second set.
         for (Fragment restored : fm.getFragments()) {
             // Only the three tab types are taken back and hidden; any other fragment is skipped.
-            // cFragment stays null here, so on restore the default Wi-Fi click hides nothing and
-            // shows the restored Wi-Fi fragment, or adds a new one if none came back.
+            // cFragment stays null here, so on restore the click on the saved tab at the end of
+            // onCreate hides nothing and shows that tab's restored fragment, or adds a new one if
+            // none came back.
             if (restored instanceof WifiFragment) wifiFragment = (WifiFragment) restored;
             else if (restored instanceof ToolFragment) toolFragment = (ToolFragment) restored;
             else if (restored instanceof SettingFragment) settingFragment = (SettingFragment) restored;
@@ -83,20 +95,45 @@
         // is gone the holder has no context.
         ContextStateHolder.INSTANCE.context = this;
         //监听wifi，工具项的点击
-        binding.itemWifi.setOnClickListener(new MainClickListener(this, 0));
-        // The second argument tells the tabs apart: 0 for Wi-Fi, 1 for tools, 2 for settings. All
-        // three listeners are set before the Wi-Fi click at the end of onCreate, and the location
+        binding.itemWifi.setOnClickListener(new MainClickListener(this, TAB_WIFI));
+        // The second argument tells the tabs apart: TAB_WIFI, TAB_TOOLS and TAB_SETTING. All
+        // three listeners are set before the tab click at the end of onCreate, and the location
         // permission result is passed to an empty consumer.
-        binding.itemTools.setOnClickListener(new MainClickListener(this, 1));
+        binding.itemTools.setOnClickListener(new MainClickListener(this, TAB_TOOLS));
         //申请必要权限
         new PermissionChecker(this).request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(RxConsumer.EMPTY_CONSUMER);
         //设置项的点击
-        binding.itemSetting.setOnClickListener(new MainClickListener(this, 2));
-        //默认点击wifi
-        binding.itemWifi.callOnClick();
+        binding.itemSetting.setOnClickListener(new MainClickListener(this, TAB_SETTING));
+        //默认点击wifi，重建时点击重建前显示的tab
+        int selectedTab = savedInstanceState == null
+                ? TAB_WIFI
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WIFI);
+        // A fresh start, a bundle without the key or an unknown index all fall back to Wi-Fi.
+        if (selectedTab == TAB_TOOLS) binding.itemTools.callOnClick();
+        else if (selectedTab == TAB_SETTING) binding.itemSetting.callOnClick();
+        else binding.itemWifi.callOnClick();
+    }
+
+    /**
+     * Index of the visible tab, worked out from cFragment; Wi-Fi when no tab has been shown yet.
+     */
+    private int currentTab() {
+        if (cFragment instanceof ToolFragment) return TAB_TOOLS;
+        if (cFragment instanceof SettingFragment) return TAB_SETTING;
+        return TAB_WIFI;
+    }
+
+    /**
+     * Keeps the visible tab so that onCreate of the recreated activity clicks it again instead of
+     * always falling back to Wi-Fi.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
 
